The predictor endpoints put every id straight into the URL path, and an empty id is accepted like any other. An empty question id posts an answer to `v1/clients/c1/questions//answer`, and an empty client id asks for `v1/clients/`. The caller then sees whatever the server makes of that URL, which hides the real mistake.

Callers need a way to use the service where a blank path id sends no request and reaches the subscriber as an error that says which id was blank. Calls with proper ids, and code that uses the Retrofit service directly, must keep working as they do today.

Each function in `PredictorService` is only a declaration: Retrofit takes the `@Path` arguments and substitutes them into the URL template. Retrofit refuses a null path value, but an empty string is a valid `String`, so it goes in without complaint. A value made of spaces goes in too, percent-encoded. Nothing in the interface states that an id has to contain something, and nothing checks it.

Two calls show the effect. `getMetadata("")` fills `v1/clients/{clientId}` and gives `v1/clients/`, which no longer names a client. `postAnswer` with client id `c1` and question id `""` gives `v1/clients/c1/questions//answer`. Both are well-formed requests, so they go out over the network. What comes back depends on the server: probably a not-found response, possibly a body of another shape that fails in decoding. Neither outcome tells the caller that an id was empty.

The obvious place for a check is the interface itself, but a Retrofit interface is a poor home for code. The instance is a dynamic proxy, and a Kotlin interface function with a body may still reach that proxy as a plain abstract method, depending on how the compiler is set to emit such bodies. Retrofit then rejects it because it carries no HTTP annotation. I don't want the check to rest on a compiler setting, so the five annotated declarations stay as they are.

Instead I add `IdCheckingPredictorService`, a class that implements `PredictorService` and takes another `PredictorService` to forward to. Callers keep the same type, the same function names and the same parameters, so only the code that creates the service has to wrap it. Separate checked functions beside the existing ones would leave every call site to choose, and a forgotten one would go on sending the malformed URL. I also write out all five overrides rather than use Kotlin's `by` delegation. With `by`, an endpoint added later would be forwarded unchecked without any warning, whereas now the compiler demands an override.

The failure should arrive where callers already handle failures. These functions return `Single` or `Observable`, so a subscriber has an `onError` path, while an exception thrown from the call itself would bypass it. The wrapper therefore returns `Single.error` or `Observable.error` holding an `IllegalArgumentException`. With the same inputs as before, `getMetadata("")` on the wrapper signals "clientId must not be blank", and the `postAnswer` call signals "questionId must not be blank". In both cases the wrapped service is never called. `getMetadata("c1")` is forwarded and returns exactly what the wrapped service returns.

I test with `isBlank` rather than `isEmpty`, because an id of one space is just as useless in a path as an empty one. An id that merely has spaces around other characters is forwarded untouched, since trimming would silently change what the caller asked for. When several ids are blank, the error names the first one in the order in which they are passed to the check, which I keep the same as the path order. The message uses `competitionId` rather than the parameter name `compId`, to match the name in the URL template.

Some inputs stay outside the check on purpose. The `Authorization` value is no part of the path, so the wrapper hands `bearerToken` on as given. The `active` flag is a `Boolean` and cannot be blank. The answer id travels inside `AnswerRequestBody`, and whether an empty one is allowed there is a matter for that model or the server, so I say in the comment on `postAnswer` that the body is not checked.

Nothing changes for code that holds the Retrofit instance directly; it still sends whatever it is given. The protection starts where the instance is wrapped, probably in the setup code that calls `create`, and that place still has to be checked and switched over. The comments on the interface and on `getMetadata` explain what an empty id does, so that whoever wires up the service knows why the wrapper exists.

A test can hand the wrapper a fake `PredictorService` that records its calls. It should pin down that an empty and a spaces-only value for each path id produce an `IllegalArgumentException` with the right name, and that the fake records nothing. It should also confirm that the first blank id wins when two are blank. Finally, valid arguments should reach the fake unchanged and in the right positions, which matters because nearly all of them are strings and a swap would still compile.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints of the predictor API, each scoped under a client id path
  * segment. Metadata comes back as a Single and the rest as RxJava Observables, each body wrapped
  * in a status-and-data envelope, or a list envelope for questions. User and answer calls take the
- * Authorization header value as given, so callers supply any bearer prefix themselves.
+ * Authorization header value as given, so callers supply any bearer prefix themselves. A wrapper
+ * that rejects blank path ids before a request is sent follows the interface.
  */
 package com.cysanix.fs.predictor.data.network
 
@@ -24,10 +25,15 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Path ids go into the URL as given, and Retrofit accepts an empty one. Wrap the created service
+ * in [IdCheckingPredictorService] to have blank ids reported as errors instead.
+ */
 interface PredictorService {
 
     /**
-     * Fetches client metadata, whose data holds the list of seasons.
+     * Fetches client metadata, whose data holds the list of seasons. An empty client id leaves the
+     * path v1/clients/, which names no client.
      */
     @GET("v1/clients/{clientId}")
     fun getMetadata(@Path("clientId") clientId: String): Single<FanScoreResponse<FanscoreMetaDataModel>>
@@ -64,7 +70,7 @@
 
     /**
      * Sends the chosen answer id as the request body and returns the stored answer with its
-     * question details.
+     * question details. [IdCheckingPredictorService] checks the path ids only, not the body.
      */
     @POST("v1/clients/{clientId}/questions/{questionId}/answer")
     fun postAnswer(@Header("Authorization") bearerToken: String,
@@ -73,3 +79,49 @@
                    @Body answerRequestBody: AnswerRequestBody): Observable<FanScoreResponse<AnswerNetworkModel>>
 
 }
+
+/**
+ * Forwards each call to the wrapped service unless one of its path ids is blank. In that case no
+ * request is sent, and the subscriber gets an IllegalArgumentException naming the first blank id.
+ */
+class IdCheckingPredictorService(private val service: PredictorService) : PredictorService {
+
+    override fun getMetadata(clientId: String): Single<FanScoreResponse<FanscoreMetaDataModel>> {
+        val error = blankIdError("clientId" to clientId)
+        return if (error != null) Single.error(error) else service.getMetadata(clientId)
+    }
+
+    override fun getQuestions(clientId: String, seasonId: String, compId: String,
+                              active: Boolean): Observable<FanScoreListResponse<QuestionNetworkModel>> =
+            unlessBlank("clientId" to clientId, "seasonId" to seasonId, "competitionId" to compId) {
+                service.getQuestions(clientId, seasonId, compId, active)
+            }
+
+    override fun getUserSummary(bearerToken: String, clientId: String, userId: String, seasonId: String,
+                                compId: String): Observable<FanScoreResponse<FanScoreUserNetworkModel>> =
+            unlessBlank("clientId" to clientId, "userId" to userId, "seasonId" to seasonId, "competitionId" to compId) {
+                service.getUserSummary(bearerToken, clientId, userId, seasonId, compId)
+            }
+
+    override fun getUsersSummary(bearerToken: String, clientId: String, userId: String, seasonId: String,
+                                 compId: String): Observable<FanScoreResponse<List<FanScoreUserNetworkModel>>> =
+            unlessBlank("clientId" to clientId, "userId" to userId, "seasonId" to seasonId, "competitionId" to compId) {
+                service.getUsersSummary(bearerToken, clientId, userId, seasonId, compId)
+            }
+
+    override fun postAnswer(bearerToken: String, clientId: String, questionId: String,
+                            answerRequestBody: AnswerRequestBody): Observable<FanScoreResponse<AnswerNetworkModel>> =
+            unlessBlank("clientId" to clientId, "questionId" to questionId) {
+                service.postAnswer(bearerToken, clientId, questionId, answerRequestBody)
+            }
+
+    private fun <T> unlessBlank(vararg ids: Pair<String, String>, request: () -> Observable<T>): Observable<T> {
+        val error = blankIdError(*ids)
+        return if (error != null) Observable.error(error) else request()
+    }
+
+    private fun blankIdError(vararg ids: Pair<String, String>): IllegalArgumentException? =
+            ids.firstOrNull { it.second.isBlank() }
+                    ?.let { IllegalArgumentException("${it.first} must not be blank") }
+
+}
